Paying by WeChat ends in silence on a phone that has no WeChat, or a WeChat too old for payments. The app checks only the network, asks the server for pay parameters, and then ignores whether the WeChat SDK accepted the pay request. The user taps pay and nothing happens.

For both orders and purse top-ups, the user should be told that WeChat is missing or needs an update, before the server is asked for anything. If the SDK still refuses the pay request later, the user should hear that too. The offline message stays as it is and comes first.

Both ways into a payment open with the same single test. requestOrderParams and requestPurseParams ask NetworkUtils.isNetworkAvailable, show the no_internet toast if it says no, and otherwise build a URL and go on to the server. Nothing at that point asks whether the phone can open WeChat Pay at all, although the helper already holds the IWXAPI that can answer.

The second half of the problem sits at the end of sendPayRequest. The PayReq is filled and logged, and then api.sendReq(req) stands as a bare statement. That call returns a boolean, and false means the SDK did not pass the request on. The value is dropped, so a refused request looks to the user exactly like a button that does not work. WeChat never opens, so no pay result can be expected to reach the callback either.

Take order 7 on an online phone without WeChat. Under the present lines the network test passes, the URL is chosen by isBatch, and the server is asked for parameters. When the reply leads to sendPayRequest, sendReq has no app to hand the PayReq to, and its answer is thrown away. The user has waited for a round trip and sees nothing. With the new check, the same call shows the toast saying WeChat is not installed, and no URL is even built.

A top-up of 500 on a phone with an old WeChat goes the same way today: the network test is the only gate, so the purse request is prepared regardless. Afterwards the call stops at the version comparison and the user reads that WeChat needs an upgrade. On a phone with a current WeChat, both calls pass every check and run the same request code as before.

The simplest cure would be to look only at the result of sendReq. That would end the silence, but late: the server would still be asked for parameters that can never be used, and probably registers a prepayment each time it hands them out. The user would also wait for the reply before learning something the phone knew from the start. So the main check belongs before the request, where the network test already is.

Checking only up front is not enough either. Time passes between the request and the reply, and the SDK can refuse for reasons other than the app's presence, such as a pay field that arrived empty. So sendPayRequest has to look at the boolean as well. On false it asks again for a WeChat reason and uses that text if there is one; otherwise it falls back to a general message that WeChat Pay could not be opened.

That gives two small pieces. findWechatObstacle returns the text for a missing or outdated WeChat, or null when neither applies, and it serves both moments. canStartPayment puts the network test in front of it, shows the toast, and answers yes or no. Both request methods then depend on one condition instead of each repeating the network branch, so orders and top-ups cannot drift apart in what they check.

The order of the checks matters. The network comes first, so an offline user gets the same no_internet text as today, even if WeChat is missing too. Installation comes before version, because the supported API level means little for an app that is not there, and "please upgrade" would be the wrong advice. Only one toast appears per attempt, since the first obstacle found ends the search.

For the version I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the constant the SDK provides for this purpose, rather than a number of my own. The comparison is strictly less-than, so a WeChat exactly at the supported level is allowed to pay. The Build import is the SDK's class and not android.os.Build; the imports around it hold no other Build, so the short name is unambiguous.

The three texts are constants in the class. no_internet comes from the string resources, and these would ideally live there too, but a resource entry is a change outside this class. I write them in Chinese, the language the log line just above the send already uses. Each names what the user can do, and AppUtils.showLongToast already takes a plain string, so moving them to resources later is easy.

Callers need no change. PayBillActivity sets its callback and then calls rechargePurse or payOrder, and both keep their signatures. When a check fails, the activity gets no callback, which is also what happens today when the network is missing. If it shows a progress indicator around the call, it is worth checking that the offline case is already handled there, because the new cases behave the same. TenpayParamsListener and TenpayPurseListener both call sendPayRequest, so the late message covers both kinds of payment without touching them.

One thing outside this class has to be checked. On recent Android versions an app sees other installed packages only if its manifest declares them. If the target SDK is high enough for that rule, the manifest needs an entry for WeChat, or isWXAppInstalled would answer false on a phone that has it. The comments need care as well: the file header says only the network is checked, which stops being true, and sendPayRequest should explain why a refusal is reported there.

A test with a mocked IWXAPI should pin down four things. With isWXAppInstalled false, payOrder(7) and rechargePurse(500) queue no request and show the missing text. With a support level one below the constant they show the upgrade text, and at the constant itself they go through. Offline, only the no_internet text appears, whatever WeChat says. And when sendReq returns false with WeChat present and current, the general text is shown, while true shows no toast at all.

@@ -1,7 +1,9 @@
 /*
- * Starts WeChat Pay for an order or a purse top-up. payOrder and rechargePurse check the network,
- * then queue an authorized Volley request. TenpayParamsListener fills the package-private pay
- * fields from the reply and calls sendPayRequest, which hands a PayReq to the IWXAPI.
+ * Starts WeChat Pay for an order or a purse top-up. payOrder and rechargePurse check the network
+ * and the WeChat app on the phone, then queue an authorized Volley request. If a check fails, the
+ * user is told why and nothing is requested. TenpayParamsListener fills the package-private pay
+ * fields from the reply and calls sendPayRequest, which hands a PayReq to the IWXAPI and tells
+ * the user if the SDK refuses it.
  * setPayCallback places the result callback on WxPayManager.
  */
 package com.cymezo.idpicture.pay;
@@ -18,10 +20,19 @@
 import com.cymezo.idpicture.util.NetworkUtils;
 import com.cymezo.idpicture.util.UrlBuilder;
 import com.cymezo.idpicture.wxapi.WxPayManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class WechatPayHelper {
+    /**
+     * Texts for a payment that cannot be opened. Each one names the step that helps, so the user
+     * can act on it or pick another way to pay.
+     */
+    private static final String WECHAT_MISSING = "未安装微信，请先安装微信后再支付";
+    private static final String WECHAT_OUTDATED = "当前微信版本不支持支付，请升级微信后再试";
+    private static final String PAY_NOT_OPENED = "无法打开微信支付，请稍后重试";
+
     Context context;
     private IWXAPI api;
     SharedPreferences prefs;
@@ -54,6 +65,8 @@
 
     /**
      * Must run after all fields are filled. timeStamp is sent as text, so 12345 becomes "12345".
+     * sendReq returns false when the SDK does not pass the request on. WeChat does not open then
+     * and no pay result follows, so the user is told here.
      */
     final void sendPayRequest() {
         PayReq req = new PayReq();
@@ -67,7 +80,24 @@
         Log.e("zhifu", "微信支付");
         Log.e("jieguo", req.appId + "\n" + req.partnerId + "\n" + req.prepayId + "\n" + req.nonceStr + "\n"
                 + req.timeStamp + "\n" + req.packageValue + "\n" + req.sign);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            String obstacle = findWechatObstacle();
+            AppUtils.showLongToast(context, obstacle != null ? obstacle : PAY_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Returns the text for a missing or outdated WeChat, or null if WeChat can take a payment.
+     * Installation is checked first, because an absent app has no useful API level.
+     */
+    private String findWechatObstacle() {
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_MISSING;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_OUTDATED;
+        }
+        return null;
     }
 
     public void payOrder(int orderId) {
@@ -85,12 +115,10 @@
     /**
      * Unlike the Alipay variant this method is public, so callers can use it directly. isBatch
      * picks batch_pay_orders over orders, so orderId 7 otherwise gives apiBaseUrl +
-     * orders/7/tenpay_params.
+     * orders/7/tenpay_params. Nothing is requested if canStartPayment finds an obstacle.
      */
     public void requestOrderParams(final int orderId) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppUtils.showLongToast(context, context.getString(R.string.no_internet));
-        } else {
+        if (canStartPayment()) {
             String url;
             if (isBatch) {
                 url = ApiConfig.apiBaseUrl + "batch_pay_orders/" + orderId + "/tenpay_params";
@@ -107,10 +135,27 @@
         }
     }
 
+    /**
+     * Runs before the server is asked for pay parameters, so none are fetched that this phone
+     * cannot use. Shows one toast for the first obstacle found. The network comes first, so an
+     * offline user always sees the no_internet text.
+     */
+    private boolean canStartPayment() {
+        String obstacle;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            obstacle = context.getString(R.string.no_internet);
+        } else {
+            obstacle = findWechatObstacle();
+        }
+        if (obstacle != null) {
+            AppUtils.showLongToast(context, obstacle);
+            return false;
+        }
+        return true;
+    }
+
     private void requestPurseParams(int amount) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppUtils.showLongToast(context, context.getString(R.string.no_internet));
-        } else {
+        if (canStartPayment()) {
             String url = new UrlBuilder(ApiConfig.apiBaseUrl, "purse")
                     .appendPath("tenpay_params")
                     .build();
